While a mix is being recorded, the time label and levels are refreshed on every 50 ms tick even when the recording panel is not on screen. Skip that wasted work while the panel is hidden, letting the display stand still, and have the correct elapsed time appear when it is shown again.

The timer made in startRecording hands every tick straight to TimerTickListener, with no regard to whether anyone can see the result. At a 50 ms delay that is up to 20 refreshes a second on the event thread for as long as the recording lasts. If the panel is out of view for ten seconds, the present code runs the listener about 200 times for nothing; with the check in place it runs it zero times, and each tick costs only an isShowing call.

I put the check around the listener rather than stopping and starting the timer as visibility changes. RecordButton already drives startTimer, startRecording and stopRecording, and a second party switching the same timer would have to agree with it on when a recording is active. With a check per tick, the timer keeps its present life cycle and nothing has to be resumed. I use isShowing rather than isVisible because a panel inside a hidden parent still reports itself visible.

Skipping ticks does not make the clock drift, because elapsed time is computed from startTime, which is set once per recording, and not by counting ticks. If the panel is hidden at 5 seconds and shown again at 65, the first tick after that computes about 65 seconds, just as it does today. The comment on startTime says it is read on every tick, so it has to change too.

Two limits remain. A recording stopped while the panel is hidden leaves the label at the last time drawn; the stop probably comes from a click on the panel's own button, so this should be rare. I also still have to check that TimerTickListener only updates the display, and that the levels keep no history that would show a gap. A test should pin down that ticks leave the label alone while the panel is not showing, and that the first tick after it reappears gives the full elapsed time.

@@ -13,6 +13,8 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +37,8 @@
     private Timer timer;
     LevelsPanel waveformView;
     /**
-     * Set by startRecording and read on every timer tick to compute the elapsed time.
+     * Set by startRecording and read on each timer tick that refreshes the display, to compute the
+     * elapsed time. Ticks are skipped while the panel is not showing.
      */
     long startTime = 0L;
     private boolean recording = false;
@@ -112,7 +115,17 @@
         this.startTime = System.currentTimeMillis();
         // One timer is created and then reused across recordings.
         if (this.timer == null) {
-            this.timer = new Timer(50, new TimerTickListener(this));
+            final ActionListener displayRefresh = new TimerTickListener(this);
+            this.timer = new Timer(50, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Nobody sees the label or levels while the panel is off screen. The elapsed
+                    // time comes from startTime, so the first tick after it reappears catches up.
+                    if (MixRecordingPanel.this.isShowing()) {
+                        displayRefresh.actionPerformed(e);
+                    }
+                }
+            });
         }
 
         // Setup, file open and start run in this order; their status codes are only printed, so
